The crash-report collector branch uses two indirect idioms. It calls getClass() purely to fail fast on a null collector, and it builds its warning text with String.concat through a temporary variable. Both hide the intent. The branch should state its null check and its message plainly, with the same logged output.

In case 0 the collector is cast from the first payload. A bare collector.getClass() call follows, with its result thrown away. Its only job is to throw NullPointerException before the try block when the collector is null, and the comment above it has to explain that. Later, the catch-all Throwable handler copies the collector's simple class name into simpleName. It then joins that name to "Error in collector " with String.concat before passing the text to Log.w. Neither idiom is wrong, but a reader has to work out that the first is a null guard and that the second is ordinary string building.

For the guard, Objects.requireNonNull(collector) is the standard library's way of saying this. It keeps the same exception type and the same point of failure, ahead of the try, so the existing comment stays true. It needs an import of java.util.Objects. I considered dropping the guard and letting collector.collect fail instead. That would move the NullPointerException inside the try, where the Throwable handler would catch it. The handler would then call getClass() on the null collector again and throw from inside the handler, which is worse. For the message, plain string concatenation inline in the Log.w call is clearer than concat plus a one-use local.

getSimpleName never returns null; for anonymous classes it returns an empty string. So using + instead of concat cannot turn a null into the text "null", and the logged message is identical. The three ErrorReporter locals that read ACRA.iIRKYiGq9jZXPfY stay as they are. Reading that static field may matter for class initialisation, so I leave them alone. One difference a caller could notice is that the NullPointerException for a null collector no longer carries the runtime's "invoke virtual method getClass" detail message. requireNonNull throws it without a message. The type and the timing are unchanged.

As examples, a null first payload throws NullPointerException before collect is attempted, both now and after the change. A collector of class SampleCollector that throws IllegalStateException from collect logs "Error in collector SampleCollector" under tag ACRA with that throwable, both now and after the change. A test should pin down both of these.

@@ -47,6 +47,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleInterface;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
@@ -101,7 +102,7 @@
                 CrashReportData crashReportData = (CrashReportData) payload4;
 
                 // A null collector throws NullPointerException here, before the try block.
-                collector.getClass();
+                Objects.requireNonNull(collector);
                 try {
                     ErrorReporter errorReporter = ACRA.iIRKYiGq9jZXPfY;
                     collector.collect(altReportDataFactory.iIRKYiGq9jZXPfY, altReportDataFactory.r6exLY2wCtswq, reportBuilder, crashReportData);
@@ -110,8 +111,7 @@
                     Log.w("ACRA", "", e);
                 } catch (Throwable th) {
                     ErrorReporter errorReporter = ACRA.iIRKYiGq9jZXPfY;
-                    String simpleName = collector.getClass().getSimpleName();
-                    Log.w("ACRA", "Error in collector ".concat(simpleName), th);
+                    Log.w("ACRA", "Error in collector " + collector.getClass().getSimpleName(), th);
                 }
                 return;
             case 1: {
